The start-up test's tab check is weaker than it looks. After each tab click it takes the last visible fragment it finds. It passes if the old tab is still showing next to the new one. It fails with a bare NullPointerException if no tab is visible at all. It also waits on a condition that is always true instead of on the tab it expects.

I want each tab click checked so that exactly the expected fragment is visible, with a readable failure otherwise. I also want a case for clicking the tab that is already shown, which the tests never cover today.

Today the guide test builds the main activity by clicking through the guide, waits for the home headline, and then walks four tab ids paired by index with four fragment classes. For each pair it clicks the tab and calls waitUntil with a lambda that returns true. That lambda can only give the main looper a chance to run; it does not wait for anything in particular. The test then loops over the child fragments of the first fragment in the support fragment manager. It keeps overwriting a local called visible whenever a fragment reports isVisible, and finally compares shown[i] with visible.getClass().

That check has two gaps. The first is that it only records the last visible fragment in the list. Suppose a click on the discover tab shows DiscoverFragment but fails to hide HomePageFragment, and the manager lists Home before Discover. Then visible ends up as DiscoverFragment and the assertion passes, even though two tabs are on screen. Hiding the previous tab is half of what a tab switch is supposed to do, and the present test cannot see it go wrong.

The second gap is the case where nothing is visible. Say the click on the me tab hides Home but the personal centre never gets shown. Then visible stays null, and the test dies on visible.getClass() with a NullPointerException. That says nothing about which tab was expected or what was on screen instead. A maintainer reading that failure has to rerun in a debugger to learn anything.

The fix I want is to collect every visible tab fragment's class into a list, in the order the child fragment manager gives them. The test then requires that list to equal a one-element list holding the expected class. With that, the discover example above yields [HomePageFragment, DiscoverFragment] against [DiscoverFragment] and fails, naming both lists. The me example yields an empty list against [PersonalCenterFragment] and fails the same readable way instead of throwing.

I also want the wait to mean something. Rather than waiting on true, I wait until the visible list already equals the expected single-element list, and then assert the same equality once waitUntil returns. If waitUntil gives up without throwing, the assertion still catches the wrong state. If the switch is merely slow, the wait absorbs it instead of the test racing the fragment transaction. I keep the lookup path exactly as it is today: first fragment of the support manager, then its child manager. The only change is what is done with the children, so the test still targets the same tab host.

Since both the existing loop and a new case need "click this tab and insist that this fragment alone is shown", I put that in one private helper taking the activity, the tab id and the expected class. A second small helper returns the visible classes. The loop body then shrinks to a single call with tabs[i] and shown[i], and the index pairing stays exactly as documented in its comment. The helper takes the class as an effectively final parameter, so the lambda can capture it without the loop index.

The untested behaviour I want to add is reselection: clicking the tab that is already selected. Tab hosts often treat a reselect specially. They may refresh or scroll to the top, and a careless implementation may hide the current fragment without showing anything, or add a second instance. The guide test's comment already states that Home is the first tab and comes last so the loop returns to it, so Home is the tab shown right after start-up.

The new test therefore reaches the main activity the same way the guide test does, through the guide's iv_go and follow. It waits for the same home headline, so it starts from a loaded home page rather than a half-built one. It then clicks Home while Home is shown, and expects HomePageFragment alone to be visible. Next it clicks me twice in a row and expects PersonalCenterFragment alone after each click. Finally it moves to the toolbox, which checks that a tab reselected a moment earlier is still hidden properly when the user leaves it.

I considered leaving the old loop alone and adding only the new test, but then the main tab test would keep its blind spot. I also considered asserting only on the fragment count. That would let a single wrong fragment pass, so comparing the whole list against the expected single class covers both the count and the identity in one check.

Nothing outside the tab checks changes. The splash and deep-link tests keep their waits and assertions. The setUp and tearDown calls to the support class stay. No helper from elsewhere is called in a new way: waitUntil is still given a boolean lambda, and follow and visibleTexts are used exactly as the guide test uses them. The helper does need Collections.singletonList, so java.util.Collections becomes an import. The header comment describes the tests as checking which tab fragment ends up visible; I sharpen that sentence to say the expected fragment must be the only one visible, so the comment stays true.

One edge case is the order of the child fragments. Because I compare against a one-element list, order does not matter on the passing path; it only shapes the failure message. Another is a fragment that is attached but hidden. isVisible is false for hidden fragments, so it stays out of the list, which is exactly the tab host's contract. What the tests pin down afterwards is this: after each click in the guide test and in the reselection test, the fragment paired with the tab is visible and every other tab fragment under the host is not.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up in Robolectric by building SplashActivity, GuideActivity and
- * MainActivity and checking which activity each one starts or which tab fragment ends up visible.
+ * MainActivity and checking which activity each one starts or that the expected tab fragment ends
+ * up as the only one visible.
  * The server is started through AppTestSupport before each test, and background work is finished
  * after it. startedBySplash collects every intent a fresh splash started, so a test can check the
  * whole set rather than only the first. The guide flag is keyed by the current app version, so the
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The splash, the guide of a first run, the main tabs with the server's home data. */
@@ -78,6 +80,31 @@
         return started;
     }
 
+    /**
+     * Returns the classes of the tab fragments that are visible in the main activity's tab host,
+     * in the order its child fragment manager lists them; after a tab switch exactly one is
+     * expected.
+     */
+    private static List<Class<?>> visibleTabs(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f.getClass());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Clicks the given tab, waits until the expected fragment is the only visible tab and then
+     * checks it, so a switch that leaves two tabs shown or none fails with both lists named.
+     */
+    private static void showTab(final MainActivity main, int tab, final Class<?> expected) {
+        main.findViewById(tab).performClick();
+        waitUntil(() -> visibleTabs(main).equals(Collections.singletonList(expected)));
+        assertEquals(Collections.<Class<?>>singletonList(expected), visibleTabs(main));
+    }
+
     @Test
     public void firstRunShowsTheGuideAndALaterRunGoesToTheMainTabs() {
         // A fresh test application has no guide flag yet, so the splash has to start
@@ -108,16 +135,25 @@
         int[] tabs = {R.id.tv_game_tab_discover, R.id.tv_game_tab_toolbox, R.id.tv_game_tab_me, R.id.tv_game_tab_home};
         Class<?>[] shown = {DiscoverFragment.class, NewToolboxFragment.class, PersonalCenterFragment.class, HomePageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            waitUntil(() -> true);
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible = f;
-                }
-            }
-            assertEquals(shown[i], visible.getClass());
+            showTab(main, tabs[i], shown[i]);
         }
+    }
+
+    /** Clicking the tab that is already shown keeps it as the only visible tab. */
+    @Test
+    public void clickingTheShownTabAgainKeepsItTheOnlyVisibleTab() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.iv_go).performClick();
+        final MainActivity main = follow(guide, MainActivity.class);
+        final View root = main.getWindow().getDecorView();
+        waitUntil(() -> visibleTexts(root).contains("玩家采访：从新手到大神"));
+
+        // Home is shown at start, so the first click lands on the tab that is already selected.
+        showTab(main, R.id.tv_game_tab_home, HomePageFragment.class);
+        showTab(main, R.id.tv_game_tab_me, PersonalCenterFragment.class);
+        showTab(main, R.id.tv_game_tab_me, PersonalCenterFragment.class);
+        // A tab that was just reselected must still be hidden when another tab is chosen.
+        showTab(main, R.id.tv_game_tab_toolbox, NewToolboxFragment.class);
     }
 
     /** A shared news link opens the article in the app. */
